The binder for the "more" grid is harder to follow than it needs to be. It extends the multitype binder as a raw type, so every bind casts both the holder and the item. It also builds a fresh click listener each time a cell is bound, and that listener mostly exists to remember which item the cell shows. The cell should keep track of its own bound item, and the tap handling should be set up once per cell. Taps must keep reporting the icon, the current position and the most recently bound item exactly as they do now.

Today MoreProvider extends ItemViewBinder without type arguments. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and an Object. It computes getPosition(holder), casts them to ViewHolder and MoreItem, and hands all three to bindItem. bindItem sets the image and the label. It then builds a new anonymous View.OnClickListener on mIvLogo, capturing the final holder and item. When tapped, that listener calls callback.bind with the icon, getPosition(holder) read at click time, and the captured item.

The listener has two jobs, and only one of them has to happen per bind. Reading the position at click time and forwarding to the callback is the same for every bind of a given holder. The only per-bind state is which MoreItem the cell currently shows. Rebuilding the whole listener to carry that one reference means an extra allocation on every scroll. It also means the click path lives inside the method that is supposed to just fill views. The raw supertype adds two unchecked casts, and the comment next to them has to warn that only MoreItem may be registered.

The plan is to give the binder its proper type arguments, ItemViewBinder<MoreItem, MoreProvider.ViewHolder>. Then onCreateViewHolder can return the concrete ViewHolder, and onBindViewHolder can take (ViewHolder, MoreItem) directly with no casts. The holder gets a package-private mItem field. bindItem writes it along with the image and title. onCreateViewHolder installs the click listener once, right after createViewHolder returns. That listener reads holder.mItem and getPosition(holder) when the tap happens. Once nothing imports or names RecyclerView.ViewHolder, the RecyclerView import can go.

I considered moving the listener into createViewHolder itself, or into the ViewHolder constructor. The constructor cannot reach callback or getPosition, which belong to the binder, so that option is out. createViewHolder is protected, and a subclass may well override it to inflate a different layout. If the listener lived there, such an override would quietly lose tap handling. Putting it in onCreateViewHolder, around the call to createViewHolder, keeps the override point working. For the same reason I keep bindItem's signature, including the position parameter it receives today, so any subclass override still matches. Only the unnecessary final modifiers on its parameters go, since nothing captures them any more.

The caller registers with moreAdapter.register(MoreItem.class, new MoreProvider(this)). Once the binder is typed on MoreItem, that call fits the typed register method, so it compiles as before. Registering a binder typed this way for some other class would now fail at compile time instead of throwing a ClassCastException during bind. ViewHolder is a package-private nested class used as a type argument of a public class. Java allows that, and it only narrows who can name the holder type, which is already the case.

Behaviour on tap stays the same. Suppose a holder is first bound to item A at position 0, then recycled and bound to item B at position 3. Today the second bind replaces the first listener with one capturing B, so a tap reports (mIvLogo, 3, B). With the new lines the same single listener is still attached, mItem was overwritten with B by the second bindItem, and a tap reports (mIvLogo, 3, B). If B then moves to position 5 without a rebind, both versions read getPosition(holder) at click time and report 5 with item B.

For edge cases: a holder is always bound before it is shown, so mItem is set before any tap can reach it. A tap during a removal animation may produce a position of -1 from getPosition. That already happens today, and I leave it to the callback as before. The holder keeps a strong reference to the last bound item. The old listener held exactly the same reference through its captured variable, so memory behaviour does not change.

Several things have to change together. The header comment says onBindViewHolder casts the item and that bindItem installs the click listener, and both stop being true. The comment on the cast goes, and the comments on and inside the old listener move to where the listener is now created. SimpleViewHolder presumably binds the ButterKnife views in its constructor, so mIvLogo is ready by the time onCreateViewHolder attaches the listener. I should confirm that, but the current code already relies on the views being bound when bindItem runs.

A test should check three things. Binding one holder first to one MoreItem and then to another, then performing a click on mIvLogo, should deliver the second item and the holder's current adapter position to the callback. Repeated binds should leave mIvLogo with the same listener instance each time. A subclass that overrides createViewHolder should still get tap forwarding.

@@ -1,11 +1,11 @@
 /*
  * Renders MoreItem entries as an icon with a title and sends icon taps to the ItemBinder given to
- * the constructor. onCreateViewHolder inflates the cell layout, onBindViewHolder casts the item
- * and hands it to bindItem, and bindItem fills both views and installs the click listener.
+ * the constructor. onCreateViewHolder inflates the cell layout through createViewHolder and
+ * installs the click listener once per holder, onBindViewHolder hands the item to bindItem, and
+ * bindItem fills both views and remembers the item on the holder for later taps.
  */
 package tv.fenvavex.xdtv.presentation.module.common.more;
 
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +21,7 @@
 import tv.fenvavex.xdtv.presentation.module.base.view.SimpleViewHolder;
 import tv.fenvavex.xdtv.presentation.module.common.more.model.MoreItem;
 
-public class MoreProvider extends ItemViewBinder {
+public class MoreProvider extends ItemViewBinder<MoreItem, MoreProvider.ViewHolder> {
 
     /**
      * Receives each icon tap with the icon view, the current adapter position and the item;
@@ -34,9 +34,19 @@
     }
 
     @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(
-            LayoutInflater inflater, ViewGroup parent) {
-        return createViewHolder(inflater, parent);
+    protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        final ViewHolder holder = createViewHolder(inflater, parent);
+        // Installed once per holder; the item is read from the holder, so a recycled holder
+        // reports the item it was bound to most recently.
+        holder.mIvLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the click happens, not captured at bind time, so it
+                // follows the holder if items have moved since then.
+                callback.bind(holder.mIvLogo, getPosition(holder), holder.mItem);
+            }
+        });
+        return holder;
     }
 
     protected MoreProvider.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -45,27 +55,15 @@
     }
 
     @Override
-    protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
-        int position = getPosition(holder);
-        // The cast assumes that only MoreItem items are registered to this binder.
-        bindItem((ViewHolder) holder, (MoreItem) item, position);
+    protected void onBindViewHolder(ViewHolder holder, MoreItem item) {
+        bindItem(holder, item, getPosition(holder));
     }
 
-    protected void bindItem(final ViewHolder holder, final MoreItem item, int position) {
+    protected void bindItem(ViewHolder holder, MoreItem item, int position) {
+        holder.mItem = item;
         // item.img is used as a drawable resource id and item.title as the label.
         holder.mIvLogo.setImageResource(item.img);
         holder.mTvDes.setText(item.title);
-
-        // Each bind replaces the previous listener, so a recycled holder reports the item it was
-        // bound to most recently.
-        holder.mIvLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens, not captured at bind time, so it
-                // follows the holder if items have moved since then.
-                callback.bind(holder.mIvLogo, getPosition(holder), item);
-            }
-        });
     }
 
     static class ViewHolder extends SimpleViewHolder {
@@ -76,6 +74,9 @@
         @BindView(R.id.a2g)
         TextView mTvDes;
 
+        /** The item most recently bound to this holder; reported when the icon is tapped. */
+        MoreItem mItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
